When loading the strategy list or a strategy's detail fails, a StrategyPresenter subclass is told only that something failed. It cannot tell which request it was, which strategy was asked for, or what the error code and message were. Screens should be able to react to each failure separately with those details. Subclasses that handle only the existing shared failure callback must keep working unchanged.

Both listeners already receive everything a screen would want on failure: onFailure is handed errTag, errCode, errMeg and response. After passing them to super.onFailure, each listener calls StrategyPresenter.this.failure(), which has no parameters, so the details stop there. The comment in the list listener says as much: the subclass cannot tell list errors from detail errors. A subclass that wants to show a message, or offer a retry for the right strategy, has nothing to work with.

I want one overridable hook per request, mirroring the way success already has onStrategyList and onStrategyDetail. The list hook takes the code and message; the detail hook also takes the strategyId, because that is the one input that separates one detail request from another. The alternative is to add parameters to failure() itself, but that would stop existing overrides from being called, and a single hook would still need some marker for the request. I leave out errTag and the untyped response: the separate hooks already identify the request, and passing a raw Object on would tie screens to the network layer.

Compatibility rests on the default bodies. Each new hook calls failure() unless it is overridden, so a subclass that overrides only failure() still gets exactly one call per failed request, after the base handling as before. A subclass that overrides a specific hook replaces the shared reaction for that request, and can call super when it wants both. That is better than always firing both hooks, which would make a screen with a specific message show the generic reaction too. The presenter is subclassed in an adapter, an activity and two fragments; it still has to be checked that none of them already declares a method with one of the new names, though that is unlikely.

Take a detail request for strategy 42 that fails with code 500 and message "timeout". Today the subclass gets failure() and nothing more, and a list request failing with code 404 looks identical to it. With the new hooks the first arrives as onStrategyDetailFailure(42, 500, "timeout") and the second as onStrategyListFailure(404, ...) with its own message. If neither is overridden, both still end in failure(). The strategyId is captured per call, so when requests for 42 and 43 overlap, each failure carries its own id. The message is passed through untouched, so it may probably be null and an override should allow for that.

The comments that describe the shared hook as the only destination become wrong and need to change along with the behaviour. A test should pin down three things: a subclass overriding only failure() is called once for a failure of either request; an overridden specific hook receives the exact code, message and id; and in that case failure() is not called unless the override asks for it.

@@ -2,8 +2,8 @@
  * Fetches a quantitative strategy list and a single strategy's detail, each with a JSON request
  * that has no parameter map and an optional loading indicator. Results go to overridable hooks:
  * the list's inner data to onStrategyList and the whole detail result to onStrategyDetail. A
- * failure of either request goes to the shared failure hook. The showLoading flag is captured per
- * call, so overlapping calls can differ.
+ * failure of either request goes to its own hook, which by default calls the shared failure hook.
+ * The showLoading flag is captured per call, so overlapping calls can differ.
  */
 package com.quanorio.tougu.module.zhinengxuangu.presenter;
 
@@ -50,9 +50,9 @@
                     @Override
                     public void onFailure(String errTag, int errCode, String errMeg, Object response) {
                         super.onFailure(errTag, errCode, errMeg, response);
-                        // Base failure handling runs first, then failure(), which takes no
-                        // details, so the subclass cannot tell list errors from detail errors.
-                        StrategyPresenter.this.failure();
+                        // Base failure handling runs first, then the list's own hook, which falls
+                        // back to failure() unless a subclass overrides it.
+                        StrategyPresenter.this.onStrategyListFailure(errCode, errMeg);
                     }
 
                     @Override
@@ -90,7 +90,7 @@
                     @Override
                     public void onFailure(String errTag, int errCode, String errMeg, Object response) {
                         super.onFailure(errTag, errCode, errMeg, response);
-                        StrategyPresenter.this.failure();
+                        StrategyPresenter.this.onStrategyDetailFailure(strategyId, errCode, errMeg);
                     }
 
                     @Override
@@ -114,7 +114,24 @@
     }
 
     /**
-     * Empty by default; shared by both requests and given no error details.
+     * Called when the list request fails. Calls failure() by default; an override replaces that
+     * call unless it also calls super.
+     */
+    public void onStrategyListFailure(int errCode, String errMeg) {
+        failure();
+    }
+
+    /**
+     * Called when a detail request fails, with the strategyId that was asked for. Calls failure()
+     * by default; an override replaces that call unless it also calls super.
+     */
+    public void onStrategyDetailFailure(int strategyId, int errCode, String errMeg) {
+        failure();
+    }
+
+    /**
+     * Empty by default; reached from both failure hooks above unless they are overridden, and
+     * given no error details.
      */
     public void failure(){
 
